The four direction variants of this press effect are set up by hand. The constructor spells out thirty-two frame names in four near-identical branches, seven more for the shared burst, and another four-way branch for anchor point and rotation. The 0.06667 s frame time, the 0.5 s visibility window and the 2 s idle start are bare literals, repeated or explained only in comments. Adding or adjusting a direction means editing several scattered places that can drift apart.

An out-of-range direction currently fails with an obscure NullPointerException. It should be rejected clearly at construction instead.

Today the constructor picks one of four frame sets with an if/else-if chain on i. Each branch fills explo[0] through explo[7] with an AtlasRegion built from Assets.assetRegion. The names follow a strict pattern: "youxBzyP-tiaow_tx", then the direction number i + 1, an underscore, the frame number 1 to 8, and a trailing "P". The shared burst follows the same idea with "youxtyP-tex_axx_" and frame numbers 1 to 7. Further down, a second if/else-if chain on i sets the anchor point and the rotation. Every piece of per-direction data is encoded in control flow rather than once as data.

That layout has two practical costs. First, anyone changing a frame name, the frame count or a direction's placement has to find the right branch and edit eight nearly identical lines without a typo. Nothing checks that branch 2 really loads "tx3". Second, the chains have no final else. For i outside 0 to 3, explo is an array of eight nulls, and the first thing that touches it, explo[0].originalWidth, throws a NullPointerException. The constructor's own javadoc documents this as the behaviour. The error names neither the argument nor the rule it broke.

The timing is similarly scattered. txani and txanip each hard-code 0.06667f. dtime starts at a literal 2. draw compares against a literal 0.5f. The comments explain how these relate: the 2 s start is past the 0.5 s cutoff, and eight frames at 0.06667 s run slightly past it. But the code does not tie them together, so changing one leaves the explanation silently wrong.

My plan is to keep every observable result the same, with one deliberate exception for invalid input, and move the data into one place. At the top of the class I introduce package-private static final constants. FRAME_DURATION, VISIBLE_TIME and IDLE_TIME hold the timing. DIRECTION_FRAME_COUNT (8) and BURST_FRAME_COUNT (7) hold the frame counts. DIRECTION_PREFIX and BURST_PREFIX hold the two name prefixes. Three parallel arrays, ANCHOR_X {117, 240, 240, 363}, ANCHOR_Y {192, 318, 66, 192} and ROTATION {90, 0, 180, 270}, hold the placement, indexed by the constructor argument. The comment about the anchor points lying 123 to the left and right and 126 above and below (240, 192) moves onto these tables, where it now describes them.

Frame loading becomes a small static helper, loadFrames(prefix, count). It allocates an AtlasRegion array of the given length and fills slot k with new TextureAtlas.AtlasRegion(Assets.assetRegion(prefix + (k + 1) + "P")). That is the same call the constructor makes today, with the name built rather than spelled out. The direction set becomes loadFrames(DIRECTION_PREFIX + (i + 1) + "_", DIRECTION_FRAME_COUNT), and the burst becomes loadFrames(BURST_PREFIX, BURST_FRAME_COUNT). The resulting arrays have the same length, the same order and the same names, so plx, ply, pax and pay still come from element 0. Both Animation constructors still receive an AtlasRegion array exactly as they do now.

I considered a two-dimensional String table holding all thirty-two direction names. It would keep the literals searchable, but it is just as long as the current code and still lets one row drift. The numbering is fully regular, and building the names keeps the pattern in one expression. I also considered a switch statement in place of the if chains. That only reshapes the duplication; it does not remove it.

The anchor chain collapses to setAnchorPosition(ANCHOR_X[i], ANCHOR_Y[i]) and setRotation(ROTATION[i]). The current calls pass int literals to setAnchorPosition, so passing int array elements compiles the same way. setRotation already receives int literals, so a float table element is fine there.

For invalid input, the constructor checks i against ROTATION.length right after super() and setTouchable. It throws an IllegalArgumentException whose message names the permitted range and the value received. This check has to come before any array is indexed with i; otherwise the new table lookups would fail first with an ArrayIndexOutOfBoundsException, which is no clearer than today's NullPointerException. Both exceptions are unchecked, so no caller signature changes. I update the constructor javadoc, which currently promises a NullPointerException, to describe the new behaviour.

Take i = 2 as an example. Today the third branch loads "youxBzyP-tiaow_tx3_1P" through "youxBzyP-tiaow_tx3_8P". The last chain then calls setAnchorPosition(240, 66) and setRotation(180). Under the new code the prefix is "youxBzyP-tiaow_tx" + 3 + "_", so loadFrames produces exactly those eight names in the same order. ANCHOR_X[2] is 240, ANCHOR_Y[2] is 66 and ROTATION[2] is 180, so the actor ends up identical.

Now take i = 4. Today every branch is skipped, explo holds eight nulls, and reading explo[0].originalWidth throws a NullPointerException with no hint about the argument. Under the new code the range check fails immediately with an IllegalArgumentException naming 4. The game stage builds its 4 by 4 grid with new TWDJTexiao2(i), and the outer index is probably 0 to 3, so real callers never reach this path.

The timing literals become references. dtime starts at IDLE_TIME, which is 2. Both animations use FRAME_DURATION, which is 0.06667f. draw returns early when dtime > VISIBLE_TIME, which is 0.5f. The comparison operator and the values are unchanged, so the effect still stays hidden until something resets dtime. It still shows the last direction frame for only about 0.033 s before the cutoff. The comment beside the dtime assignment now refers to the named constants instead of the bare numbers. The existing comments on the two animations still state correct figures, so they stay. The public fields ctr, ctrp, txani, txanip and dtime keep their names and types, because other code probably resets dtime or reads the frames directly.

A test should pin three things. First, for each i from 0 to 3, the frame names requested from Assets.assetRegion should match the old hand-written lists exactly and in order; that is the main risk of building names by concatenation. Second, each direction should get the same anchor position and rotation as the old chain, since swapping two table entries would compile cleanly and misplace an effect. Third, i = -1 and i = 4 should raise IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException.

The class comment at the top still holds as written: the argument picks the frame set, anchor and rotation, and draw still renders only while dtime is at most 0.5 s. act is untouched; it keeps advancing dtime and sampling both animations on the same clock.

@@ -20,6 +20,30 @@
 
 public class TWDJTexiao2 extends AnchorActor {
 
+    /** Seconds each frame of either animation stays on screen. */
+    static final float FRAME_DURATION = 0.06667f;
+
+    /** The effect is drawn only while dtime is at most this many seconds. */
+    static final float VISIBLE_TIME = 0.5f;
+
+    /** Starting value of dtime; being past VISIBLE_TIME, it keeps the effect hidden until reset. */
+    static final float IDLE_TIME = 2;
+
+    static final int DIRECTION_FRAME_COUNT = 8;
+    static final int BURST_FRAME_COUNT = 7;
+
+    static final String DIRECTION_PREFIX = "youxBzyP-tiaow_tx";
+    static final String BURST_PREFIX = "youxtyP-tex_axx_";
+
+    /**
+     * Anchor point and rotation per direction, indexed by the constructor argument. The four
+     * points sit around (240, 192): directions 0 and 3 lie 123 to its left and right, and 1 and 2
+     * lie 126 above and below, each with its own rotation.
+     */
+    static final int[] ANCHOR_X = {117, 240, 240, 363};
+    static final int[] ANCHOR_Y = {192, 318, 66, 192};
+    static final float[] ROTATION = {90, 0, 180, 270};
+
     /**
      * ctr is the current frame of the direction sprite and ctrp the current frame of the shared
      * burst; both stay null until the first act call.
@@ -36,99 +60,53 @@
     float plx, ply, pax, pay;
 
     /**
-     * i must be 0 to 3; any other value leaves explo full of nulls, so reading explo[0] below
-     * throws a NullPointerException.
+     * i must be 0 to 3; any other value is rejected with an IllegalArgumentException before any
+     * frame is loaded.
      */
     public TWDJTexiao2(int i) {
         super();
         setTouchable(Touchable.disabled);
 
-        // Starting at 2 s is past the 0.5 s cutoff in draw, so nothing shows until dtime is set
-        // back.
-        dtime = 2;
+        if (i < 0 || i >= ROTATION.length) {
+            throw new IllegalArgumentException("direction must be 0 to 3, got " + i);
+        }
 
-        explo = new TextureAtlas.AtlasRegion[8];
-        if (i == 0) {
-            explo[0] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_1P"));
-            explo[1] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_2P"));
-            explo[2] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_3P"));
-            explo[3] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_4P"));
-            explo[4] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_5P"));
-            explo[5] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_6P"));
-            explo[6] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_7P"));
-            explo[7] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx1_8P"));
+        // Starting at IDLE_TIME is past the VISIBLE_TIME cutoff in draw, so nothing shows until
+        // dtime is set back.
+        dtime = IDLE_TIME;
 
-
-        } else if (i == 1) {
-            explo[0] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_1P"));
-            explo[1] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_2P"));
-            explo[2] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_3P"));
-            explo[3] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_4P"));
-            explo[4] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_5P"));
-            explo[5] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_6P"));
-            explo[6] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_7P"));
-            explo[7] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx2_8P"));
-
-        } else if (i == 2) {
-            explo[0] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_1P"));
-            explo[1] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_2P"));
-            explo[2] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_3P"));
-            explo[3] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_4P"));
-            explo[4] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_5P"));
-            explo[5] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_6P"));
-            explo[6] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_7P"));
-            explo[7] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx3_8P"));
-
-        } else if (i == 3) {
-            explo[0] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_1P"));
-            explo[1] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_2P"));
-            explo[2] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_3P"));
-            explo[3] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_4P"));
-            explo[4] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_5P"));
-            explo[5] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_6P"));
-            explo[6] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_7P"));
-            explo[7] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxBzyP-tiaow_tx4_8P"));
-
-        }
+        // Direction i uses the frame set numbered i + 1.
+        explo = loadFrames(DIRECTION_PREFIX + (i + 1) + "_", DIRECTION_FRAME_COUNT);
 
         plx = explo[0].originalWidth;
         ply = explo[0].originalHeight;
 
         // Eight frames at 0.06667 s span about 0.533 s. The last frame starts at about 0.467 s, so
         // the 0.5 s cutoff shows it for only about 0.033 s.
-        txani = new Animation(0.06667f, explo);
+        txani = new Animation(FRAME_DURATION, explo);
 
-        expand = new TextureAtlas.AtlasRegion[7];
-        expand[0] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_1P"));
-        expand[1] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_2P"));
-        expand[2] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_3P"));
-        expand[3] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_4P"));
-        expand[4] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_5P"));
-        expand[5] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_6P"));
-        expand[6] = new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_axx_7P"));
+        expand = loadFrames(BURST_PREFIX, BURST_FRAME_COUNT);
 
         pax = expand[0].originalWidth;
         pay = expand[0].originalHeight;
 
         // Seven frames at 0.06667 s end at about 0.467 s. With the default play mode the last
         // frame is then returned until draw stops at 0.5 s.
-        txanip = new Animation(0.06667f, expand);
+        txanip = new Animation(FRAME_DURATION, expand);
 
-        // The four anchor points sit around (240, 192): i = 0 and 3 lie 123 to its left and right,
-        // and i = 1 and 2 lie 126 above and below, each with its own rotation.
-        if (i == 0) {
-            setAnchorPosition(117, 192);
-            setRotation(90);
-        } else if (i == 1) {
-            setAnchorPosition(240, 318);
-            setRotation(0);
-        } else if (i == 2) {
-            setAnchorPosition(240, 66);
-            setRotation(180);
-        } else if (i == 3) {
-            setAnchorPosition(363, 192);
-            setRotation(270);
+        setAnchorPosition(ANCHOR_X[i], ANCHOR_Y[i]);
+        setRotation(ROTATION[i]);
+    }
+
+    /**
+     * Loads count atlas frames named prefix + n + "P" for n from 1 to count, in that order.
+     */
+    static TextureAtlas.AtlasRegion[] loadFrames(String prefix, int count) {
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[count];
+        for (int k = 0; k < count; k++) {
+            frames[k] = new TextureAtlas.AtlasRegion(Assets.assetRegion(prefix + (k + 1) + "P"));
         }
+        return frames;
     }
 
     @Override
@@ -142,7 +120,7 @@
 
     @Override
     public void draw(SpriteBatch batch, float alpha) {
-        if (dtime > 0.5f)
+        if (dtime > VISIBLE_TIME)
             return;
         Color color = batch.getColor();
         Color c = getColor();
